The photo parts sent with organization feedback drift out of step with the photos on screen. Every new camera or gallery result is numbered again from file0, so a second batch produces part names that clash with the first. Re-picking a file can even overwrite an entry while the grid shows it twice. A URL left over from an earlier upload also stays around after the photos change, so a later text-only submit can post an image the user has since removed. The upload set and the URL should always match exactly the photos currently shown.

Today the activity keeps one map, `params`, of multipart bodies waiting for upload. It fills that map from two places. `uploadFile(TResult)` runs for every successful camera or gallery result. The `onDeleteImage` callback runs when the user removes a photo from the grid. Both build keys as "file" + i followed by the filename fragment. The delete path rebuilds the whole map from `mlistT`, the list it receives from the grid. The add path only puts entries, and its index `i` counts from 0 within that one result.

That difference causes the bug. Say the user picks a.jpg and b.jpg in one gallery pick. The keys become file0 for a and file1 for b. Then the user takes a camera shot, c.jpg. `uploadFile` starts again at i = 0 and puts file0 for c. The map now has three entries, two of them with part name file0. The grid shows three photos, but the upload has no file2. The server probably reads parts by name, so at least one picture is likely lost or mixed up.

There is a second symptom with the same cause. The map key is the index plus the file name. If the later batch contains a file with the same name at the same index, for example the same gallery image picked again as the first of a new batch, the put replaces the existing entry. The grid then shows two tiles but the map holds one part. Nothing brings the two back into line until the user deletes something and the delete path rebuilds from the grid's list.

The third weakness is `imageUrls`. It starts empty and `showPic` sets it to the uploaded image's URL before posting the text. If that text post then fails, the error path only closes the dialog and shows a message, and `imageUrls` keeps the URL. If the user then deletes every photo and submits again, `params` is empty, so the else branch posts straight away with the old URL. That attaches an image the user removed. The comment there says the value is "normally the empty string", which admits the gap.

My fix is to give the activity one ordered record of the photos currently chosen, a `selectedImages` list of `TImage`, and derive everything else from it. Whenever the selection changes, the map is cleared and rebuilt from that list with a single running index, and `imageUrls` goes back to its initial empty value. A URL belongs to one upload of one selection, so any change to the selection makes it stale.

I considered a smaller change that keeps `uploadFile` and starts its index at the current `params.size()`. That fixes the numbering in the common case. It also prevents the same-key overwrite, because every new index lies past the existing ones. It also leaves the add and delete paths with two copies of the key-building code that can drift apart. Rebuilding from a full list is what the delete path already does and what its comment already describes. Making the add path match it removes the asymmetry instead of patching around it.

Another option is to ask the grid's adapter for its images after each add. The only place I know it hands over its list is the delete callback's `mlistT`, and I would rather not call an accessor I cannot be sure of. So the activity keeps its own list. On add it appends `result.getImages()`, the same collection it passes to `madapter.addImages`, so the two stay in the same order. On delete the grid's list is the authority: after `mlistT` loses the item, I copy it into `selectedImages` and rebuild. That way a delete can never leave the two lists out of step, even if they disagreed before. `mlistT` is probably the adapter's own backing list, since the callback removes from it and then notifies the adapter about that position.

The rebuild goes into one small private method that clears `params` and walks `selectedImages`, creating a `File` from each `getOriginalPath()`. A second method handles any selection change: it resets `imageUrls` and calls the rebuild. Both the add and delete paths call that second method. The key format, the "image/png" media type and the use of the original path stay as they are, because the server and the presenter's picture upload depend on that header shape. I keep the comment that explains why the key closes the name's quote and adds a filename, moved next to the one place the key is now built. The intermediate `ImageData` list in the old code only carried the path through, so the rebuild reads the path from the `TImage` directly.

With the new lines, the earlier example works. After a.jpg and b.jpg the map holds file0 a and file1 b. After c.jpg it holds file0 a, file1 b and file2 c: three distinct parts for three tiles. Picking a.jpg again adds a fourth tile, and because the whole map is rebuilt with a running index it gets file3 a. That key differs from file0 a, so the map has four entries for four tiles. Deleting b from a, b, c still gives file0 a and file1 c, as the delete comment promises.

For the stale URL, take a photo submit where the upload succeeds and the text post fails. `imageUrls` holds the URL and `params` still holds the parts. If the user submits again without touching the photos, the first branch uploads again and `showPic` overwrites the URL, which is the same as today. If the user removes the photo instead, the selection change resets `imageUrls` to empty. The following submit then posts the text with an empty URL, exactly like a submit that never had photos. The else branch in `onOptionsItemSelected` is reached only when the selection is empty, so its comment can say plainly that the URL is empty there.

A few other spots need matching changes. `takeSuccess` now appends to the selection and triggers the rebuild instead of calling `uploadFile`, and its comment changes to say that. `showData` clears `selectedImages` along with `params`, so the two never disagree even though the screen finishes right after. The summary at the top of the file describes "each result turned into a RequestBody" and, together with the comments on `params` and `imageUrls`, needs rewording, because the map is now derived from the whole selection rather than added to result by result.

Some edge cases. A result with an empty image list still triggers a rebuild, which yields the same map and clears `imageUrls`. That is harmless because no upload is pending at that point in a normal flow. Deleting the last photo leaves `selectedImages` empty, and the map is empty after the rebuild, so the next submit takes the direct text path. The multi-pick limit in `onShowDialog` still uses `madapter.getItemCount()`. I leave it alone because it limits how many photos the user can add, not how they are uploaded.

A test should add two results one after the other, check that the map keys are numbered 0 to n−1 with no duplicate part names, and check that the entry count equals the number of tiles. It should do the same after adding a duplicate file name in a later batch. A second test should set `imageUrls` through `showPic`, simulate a failed text post, delete all photos, submit, and check that the presenter's `postComms` receives the empty URL rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Lets a user write feedback about an organization, attach photos, and submit both, using the
  * token stored in SharedPref. Photos come from the camera or gallery through the inherited
- * TakePhoto helper. Each result is shown in a three-column grid and also turned into a multipart
- * RequestBody kept in params. On submit, a non-empty params map is uploaded first, and showPic
+ * TakePhoto helper. Each result is shown in a three-column grid and appended to the selection, from
+ * which the multipart RequestBody map params is rebuilt in display order whenever the selection
+ * changes. On submit, a non-empty params map is uploaded first, and showPic
  * then posts the text with the returned image URL. With no photos, the text is posted straight
  * away. showError, showEmpty and showPic close the waiting dialog; showData ends the screen after
  * a successful post.
@@ -77,14 +78,20 @@
     private String accessToken;
     private ImageShowAdapter madapter;
     /**
-     * This screen's pending image parts; a successful post clears them.
+     * This screen's pending image parts, rebuilt from selectedImages whenever the selection
+     * changes so keys run file0, file1, ... in display order; a successful post clears them.
      */
     private Map<String, RequestBody> params = new HashMap<>();
+    /**
+     * Every photo currently shown in the grid, in display order; params is derived from it.
+     */
+    private ArrayList<TImage> selectedImages = new ArrayList<>();
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
      * Starts empty, so a submit without photos posts an empty URL string; showPic replaces it with
-     * the uploaded image's URL.
+     * the uploaded image's URL. Any change to the selection resets it, so a URL from an earlier
+     * upload is never posted for a different set of photos.
      */
     private String imageUrls="";
     /**
@@ -123,30 +130,17 @@
 
             @Override
             public void onDeleteImage(ArrayList<TImage> mlistT, int position) {
-                // The whole map is rebuilt from the remaining images instead of dropping one
-                // entry, so keys stay numbered from 0 in list order; deleting b from a, b, c
-                // leaves file0 for a and file1 for c.
-                params.clear();
                 mlistT.remove(mlistT.get(position));
                 madapter.notifyItemRemoved(position);
                 // Rebinds every item from the removed position onward so the shifted items show
                 // their new positions.
                 madapter.notifyItemRangeChanged(position, mlistT.size());
-                List<ImageData> listInfo = new ArrayList<ImageData>();
-                for (int i = 0; i < mlistT.size(); i++) {
-                    ImageData info = new ImageData();
-                    info.setImagename(mlistT.get(i).getOriginalPath());
-                    listInfo.add(info);
-                }
-                if (listInfo.size() > 0) {
-                    for (int i = 0; i < listInfo.size(); i++) {
-                        File file = new File(listInfo.get(i).getImagename());
-                        // The key closes the part name's quote and appends a filename attribute,
-                        // e.g. file0" ;filename="a.jpg, so a header built as name="key" carries
-                        // both the name and the file name.
-                        params.put("file" + i + "\" ;filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-                    }
-                }
+                // The grid's list is the authority after a delete: the selection is copied from it
+                // and the whole map rebuilt, so keys stay numbered from 0 in list order; deleting
+                // b from a, b, c leaves file0 for a and file1 for c.
+                selectedImages.clear();
+                selectedImages.addAll(mlistT);
+                onSelectionChanged();
             }
         });
     }
@@ -172,7 +166,7 @@
             getP().addfeedbackPic(accessToken, 2, params, feedbackEditText.getText().toString());
         } else {
             // Without pending photos the text goes out directly with the current imageUrls,
-            // normally the empty string.
+            // which is the empty string here because every change to the selection resets it.
             getP().postComms(accessToken,organizationId,imageUrls,feedbackEditText.getText().toString());
         }
         return super.onOptionsItemSelected(item);
@@ -200,30 +194,36 @@
                 madapter.notifyDataSetChanged();
             }
         });
-        // The same images are added both to the adapter for display and to params for upload.
-        uploadFile(result);
-    }
-
+        // The same images are appended both to the adapter for display and to the selection,
+        // from which params is rebuilt so numbering continues after the photos already chosen.
+        selectedImages.addAll(result.getImages());
+        onSelectionChanged();
+    }
+
+
+    /*
+    * 选中的图片变化后重建上传参数
+    * */
+    private void onSelectionChanged() {
+        // A URL from an earlier upload belongs to the previous selection, not this one.
+        imageUrls = "";
+        rebuildParams();
+    }
 
     /*
     * 把选中的图片加入上传参数
     * */
-    private void uploadFile(TResult result) {
-        List<ImageData> listInfo = new ArrayList<ImageData>();
-        for (int i = 0; i < result.getImages().size(); i++) {
-            ImageData info = new ImageData();
-            info.setImagename(result.getImages().get(i).getOriginalPath());
-            listInfo.add(info);
+    private void rebuildParams() {
+        params.clear();
+        // One running index over the whole selection, so every photo gets its own part name
+        // even when several results were added or the same file was picked twice.
+        for (int i = 0; i < selectedImages.size(); i++) {
+            File file = new File(selectedImages.get(i).getOriginalPath());
+            // The key closes the part name's quote and appends a filename attribute,
+            // e.g. file0" ;filename="a.jpg, so a header built as name="key" carries
+            // both the name and the file name.
+            params.put("file" + i + "\" ;filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
         }
-        if (listInfo.size() > 0) {
-            // Numbering restarts at 0 for each result; since a key is the index plus the file
-            // name, only a matching index and name replace an existing entry.
-            for (int i = 0; i < listInfo.size(); i++) {
-                File file = new File(listInfo.get(i).getImagename());
-                params.put("file" + i + "\" ;filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-            }
-        }
-
     }
 
     /**
@@ -342,6 +342,7 @@
         // Clearing params keeps a later submit from uploading the same pictures again; the caller
         // receives RESULT_CANCELED even on success.
         params.clear();
+        selectedImages.clear();
         setResult(RESULT_CANCELED);
         finish();
     }
